Code in CampaignContentUpdateInfo that has to agree is scattered. The parcel is written near the end of the class but read in a constructor near the top, which assigns both fields a second time and repeats the same null check for each string. equals and hashCode are apart as well. Anyone changing the two strings has to find every place and keep them in step by hand. Please bring the matching parts together and drop the repetition. Parcel contents, null failures, equality and the public constructor must behave as they do today.

This class carries two strings, a type and an identifier, and several parts of it have to agree about them. The writer puts vibeType and then identifier into the Parcel, and a private constructor taking a Parcel takes them out in the same order. If the orders ever differed, nothing would fail: both values are strings, so the type would quietly land in the identifier and the reverse. The only protection is a pair of comments, one at each end, each pointing at the other.

The cause is placement more than logic. The Parcel constructor sits right after the public constructor, while writeToParcel stands much further down, just above CREATOR. CREATOR's createFromParcel does nothing except pass its source on to that constructor. So someone reading the parcel code starts at the writer, goes to the creator, and then has to travel back up to learn what is really read.

That constructor also duplicates work. The public constructor already assigns vibeType and identifier, and the one that passes two empty strings already delegates to it with this("", ""). The Parcel constructor is the exception: it assigns both fields itself, and it spells out Objects.requireNonNull(in.readString()) twice. There are therefore two places that fill the fields where one is enough.

My approach is to let createFromParcel do the reading. It reads the type, then the identifier, and hands both to the public constructor, which leaves the Parcel constructor with no purpose, so it goes. The write and the read then follow each other directly, and a change of order in one is hard to miss in the other. The repeated null check moves into a small private method inside the creator, readRequiredString, because nothing outside the creator needs it.

I did consider keeping the Parcel constructor and only having it delegate with this(...). That would cure the double assignment, since Java evaluates the arguments from left to right and the order would hold. It would still leave the reader far from the writer, though, and createFromParcel would remain a mere hop. Moving that constructor down beside writeToParcel would fix the distance but put a constructor in the middle of the methods and keep the hop.

Moving the null check into the public constructor is tempting, because both strings pass through it, but it would change when a failure appears. Today a null argument is accepted there and only fails once the parcel is read. A caller that builds an instance with a null and never parcels it gets no exception from the constructor, and a refactor has no business altering that. I keep the check on the reading side and say so in the public constructor's comment.

An ordinary case first. For an instance built with "vibe" and "c-17", writeToParcel writes "vibe" and then "c-17". At present createFromParcel calls the Parcel constructor, whose first read gives vibeType "vibe" and whose second gives identifier "c-17". With the new code the two local variables receive the same values in the same order and go to the public constructor, so the result equals the original instance. The bytes in the parcel are untouched because the two writeString calls stay as they are.

The null case needs more care. With null as the type and "c-17" as the identifier, writing goes through, and reading throws NullPointerException on the first string before the second is read. The helper throws straight away too, so the second read is again never reached. With "vibe" and null, both versions read the first string successfully and throw on the second. The exception type is the same and carries no message in either version; only the stack trace names a different method.

The same scattering affects equality. equals compares vibeType and identifier, and hashCode hashes the same two, yet other methods stand between them. If a third value ever joined the comparison, forgetting the hash would be easy. I place hashCode directly after equals with its body unchanged, so it still returns Objects.hash(vibeType, identifier). This serves the same aim as the parcel work, and I go no further: the comparison itself has nothing to simplify.

Some comments have to follow the code. The one in writeToParcel tells people to match the Parcel constructor, which will not exist, so it has to point at createFromParcel instead. The explanation of the late null failure belongs on createFromParcel, where the failure happens. The opening comment of the file can state the parcel order as well, since it already describes the parcel and the equality rule. Callers should need nothing: Sidekick only uses the class as the type argument of the VibeApiObserver its campaign content methods accept, and the constructor that disappears is private. Creator's diamond with an anonymous body also stays legal with an extra method, as long as that method is private.

A test should pin the behaviour rather than the layout. The most useful one writes an instance with two different strings, rewinds the parcel, reads it through CREATOR and checks each accessor separately, since equal strings would hide a swap. Two more cases cover a null type and a null identifier: writing succeeds and createFromParcel throws NullPointerException. A last one checks that the instance read back equals the original and has the same hash code. These need a real Parcel, so they probably belong with instrumented tests or an Android runtime simulation, and all of them should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type string with an identifier, read from the JSON keys type and id, and carries them
- * between Android components as a Parcel. Two instances are equal when both strings match, and
- * hashCode uses the same two fields.
+ * between Android components as a Parcel. The parcel holds the type and then the identifier, and
+ * writeToParcel and CREATOR agree on that order. Two instances are equal when both strings match,
+ * and hashCode uses the same two fields.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -38,21 +39,15 @@
     this("", "");
   }
 
+  /**
+   * The no-argument constructor and CREATOR both come through here, so this is the only
+   * constructor that assigns the fields. A null argument is not rejected here: it fails when the
+   * instance is read back from a parcel.
+   */
   public CampaignContentUpdateInfo(@NonNull String vibeType,
                                    @NonNull String identifier) {
     this.vibeType = vibeType;
     this.identifier = identifier;
-
-  }
-
-  /**
-   * Reads the type and then the identifier, the order writeToParcel writes them. requireNonNull
-   * throws NullPointerException if the parcel holds a null string, so a null passed to the public
-   * constructor fails here when the parcel is read, not when it is written.
-   */
-  private CampaignContentUpdateInfo(Parcel in) {
-    vibeType = Objects.requireNonNull(in.readString());
-    identifier = Objects.requireNonNull(in.readString());
   }
 
   @Override
@@ -61,6 +56,11 @@
     if (o == null || getClass() != o.getClass()) return false;
     CampaignContentUpdateInfo that = (CampaignContentUpdateInfo) o;
     return vibeType.equals(that.vibeType) && identifier.equals(that.identifier);
+  }
+
+  @Override
+  public int hashCode() {
+    return Objects.hash(vibeType, identifier);
   }
 
   @NonNull
@@ -74,31 +74,40 @@
   }
 
   @Override
-  public int hashCode() {
-    return Objects.hash(vibeType, identifier);
-  }
-
-  @Override
   public int describeContents() {
     return 0;
   }
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
-    // The order must match the Parcel constructor.
+    // The type goes first and the identifier second. createFromParcel below reads them back in
+    // this order, so change the two together.
     dest.writeString(vibeType);
     dest.writeString(identifier);
   }
 
   public static final Creator<CampaignContentUpdateInfo> CREATOR = new Creator<>() {
+    /**
+     * Reads the type and then the identifier, the order writeToParcel writes them. A null string
+     * in the parcel throws NullPointerException, so a null passed to the public constructor fails
+     * here when the parcel is read, not when it is written.
+     */
     @Override
     public CampaignContentUpdateInfo createFromParcel(Parcel source) {
-      return new CampaignContentUpdateInfo(source);
+      String vibeType = readRequiredString(source);
+      String identifier = readRequiredString(source);
+      return new CampaignContentUpdateInfo(vibeType, identifier);
     }
 
     @Override
     public CampaignContentUpdateInfo[] newArray(int size) {
       return new CampaignContentUpdateInfo[size];
     }
+
+    /** Reads the next string and throws NullPointerException if it is null. */
+    @NonNull
+    private String readRequiredString(Parcel source) {
+      return Objects.requireNonNull(source.readString());
+    }
   };
 }
